When a button is tapped in SegmentedButtonGroup, the previously selected button's text fades back only if that button comes before the tapped one. Tapping a third button mid-change makes the first one's text jump back to the selected color, while the second's keeps fading in. As each change starts, every other button not in the default text color should fade to it from its current color.

animateTextColorChange fades the target button in, then looks for the button to fade out with children.firstOrNull { it.isSelected }. That lookup assumes that the first flagged child is the old selection. The click handler probably flags the tapped button before this code runs, because the group otherwise treats the flag as the record of the current selection. So two children are flagged at this point, and child order decides which one is found. If the target comes first, btn.id != it.id is false and nothing fades out.

Take three buttons A, B and C in that order, with C selected and A tapped. Today firstOrNull returns A, its id equals the target's id, and C stays at selectedTextColor until something later resets it. With the new lines, C has currentTextColor equal to selectedTextColor, which differs from defaultTextColor, so it fades out while A fades in. The opposite direction, from A to C, already works today and still runs from selectedTextColor to defaultTextColor.

A second tap during a running change exposes the same weakness. Suppose A was selected, B is tapped, and C is tapped halfway through. If A is still flagged, today's lookup returns A again and restarts its fade from selectedTextColor, so its text jumps back to the selected color. B gets no fade-out, and its fade-in keeps running. The new code cancels the earlier fades first, which leaves A and B at their intermediate colors, and then takes both from there to defaultTextColor.

I considered only adding an id check to the firstOrNull predicate. That repairs the tap from C to A, but it still picks one button when two need to fade, and it still starts from a fixed color. The isSelected flag is also a weak test, because a button that is fading in for the initial selection may not be flagged yet. What matters here is the text color itself, so I compare currentTextColor with defaultTextColor for every child except the target. Cancelling needs the running animators, so I keep them in a list on the group. Without it, an old fade and a new one would write textColor on the same button. Both directions then share one small helper that builds, starts and records the ObjectAnimator.

The color test has one side effect. Buttons whose layout gives them a color other than defaultTextColor now fade to it as soon as the first selection starts, whether or not they are flagged. The target still starts from defaultTextColor, as it does today. The loop casts each child to MaterialTextView, which should be safe for this group, though the child types are worth checking. A test should select C, tap A and expect C's color to move during the animation. It should also tap B and then C mid-fade, check that A never returns to selectedTextColor, and check that A and B both reach defaultTextColor.

@@ -49,6 +49,10 @@
      * attached.
      */
     private var isSpacingCalculated = false
+    /**
+     * Text color fades of the latest selection change, cancelled when the next change starts.
+     */
+    private val textColorAnimators = mutableListOf<ObjectAnimator>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -193,22 +197,25 @@
     }
 
     private fun animateTextColorChange(it: MaterialTextView) {
-        val colorAnimation = ObjectAnimator.ofInt(it, "textColor", defaultTextColor, selectedTextColor)
+        textColorAnimators.forEach { animator -> animator.cancel() }
+        textColorAnimators.clear()
+        startTextColorFade(it, defaultTextColor, selectedTextColor)
+
+        // Goes by the text color rather than the selected flag, so buttons caught in the middle of
+        // a cancelled fade also return to the default color.
+        children.forEach { child ->
+            child as MaterialTextView
+            if (child.id != it.id && child.currentTextColor != defaultTextColor) {
+                startTextColorFade(child, child.currentTextColor, defaultTextColor)
+            }
+        }
+    }
+
+    private fun startTextColorFade(button: MaterialTextView, fromColor: Int, toColor: Int) {
+        val colorAnimation = ObjectAnimator.ofInt(button, "textColor", fromColor, toColor)
         colorAnimation.setEvaluator(ArgbEvaluator())
         colorAnimation.start()
-
-        // Finds the first child still flagged as selected; if it isn't the target, its text fades
-        // back to the default color.
-        val prevSelected = children.firstOrNull { it.isSelected }
-        prevSelected?.let { btn ->
-            if (btn.id != it.id) {
-                val colorAnimationDeselect =
-                    ObjectAnimator.ofInt(btn, "textColor", selectedTextColor, defaultTextColor)
-                colorAnimationDeselect.setEvaluator(ArgbEvaluator())
-                colorAnimationDeselect.start()
-            }
-        }
-
+        textColorAnimators.add(colorAnimation)
     }
 
     private fun setStylingForSelections(clickedId: Int) {
